An account row always makes its avatar, username and name clickable, even when no Intent has been set. In that case a tap does nothing, but the children still take the touch and show pressed feedback. A tap on a list row that contains the view never reaches the row. The children should respond to taps only while there is somewhere to go.

Today init calls setOnClickListener(this) on the name label, the avatar and the username label. On Android, attaching a click listener also marks a view clickable. From construction onward, each of the three children consumes touches and shows a pressed state. onClick then checks onClickIntent and does nothing when it is null. So a view built without an Intent swallows taps for no purpose. AccountActivity builds one exactly that way, filling the labels and never calling setOnClickIntent. When the view sits inside a list row that reacts to item clicks, a tap on the avatar or a label is eaten by the child and the row never hears it.

What I want is for the children's clickability to follow the Intent. I keep the shared listener, since wiring and unwiring it each time would duplicate the init code. Instead I add one private helper that sets clickable on all three children to whether onClickIntent is non-null. I call it at the end of init, after the listeners are attached, because setOnClickListener would otherwise turn clickable back on. I also call it from setOnClickIntent, so every later change, including clearing the Intent with null, is reflected at once. I considered toggling the parent's own clickability, but the parent never had a listener. The touches are consumed by the children, so they are what has to change. The null guard in onClick stays as it is, because performClick can still be invoked programmatically on a child, and its comment remains true.

Take AccountActivity's usage as an example. Under the present lines, after new AccountView(this) the username label reports isClickable() true, and tapping it does nothing. Under the new lines it reports false, and the tap passes through to whatever contains the view. In the adapters, which call setOnClickIntent with a real Intent, the children become clickable at that moment, and a tap starts the activity exactly as before. A recycled holder that is later given setOnClickIntent(null) goes back to non-clickable rather than keeping stale pressed feedback.

The header comment says init makes all three children clickable, which stops being true. I reword it to say that clickability follows the Intent and that taps otherwise pass through. The getters still return the same child views, and the click listener is still this view, so every existing caller compiles and behaves the same whenever it sets an Intent. A caller that set its own listener on a child through a getter after construction would probably still be fine until it calls setOnClickIntent. That situation does not seem to arise in the program, but it would have to be checked if someone relies on it.

A test should construct the view and assert that all three children report isClickable() false. It should then set an Intent and assert all three are true, and finally set null and assert they are false again. Clicking a child while an Intent is set should still start it.

@@ -1,9 +1,10 @@
 /*
  * Shows an account row made of an avatar image, a username label and a name label inflated from
- * view_account, and makes all three clickable. Each of the four constructors runs init, which
- * stores the context, inflates the layout into this view and wires the three children to the
- * shared onClick. onClick launches whatever Intent was last passed to setOnClickIntent, so callers
- * fill the children through the getters and set the Intent separately.
+ * view_account. Each of the four constructors runs init, which stores the context, inflates the
+ * layout into this view and wires the three children to the shared onClick. The children are
+ * clickable only while an Intent is set; without one, taps on them pass through to the parent.
+ * onClick launches whatever Intent was last passed to setOnClickIntent, so callers fill the
+ * children through the getters and set the Intent separately.
  */
 package com.view;
 
@@ -65,6 +66,8 @@
         getNameLbl().setOnClickListener(this);
         getAvatarImg().setOnClickListener(this);
         getUsernameLbl().setOnClickListener(this);
+        // setOnClickListener marks each child clickable; undo that until an Intent is set.
+        updateChildrenClickable();
     }
 
     public RoundedImageView getAvatarImg() {
@@ -96,6 +99,18 @@
 
     public void setOnClickIntent(Intent onClickIntent) {
         this.onClickIntent = onClickIntent;
+        updateChildrenClickable();
+    }
+
+    /**
+     * Makes the children take taps only while there is an Intent to launch, so that otherwise
+     * a tap reaches the enclosing view instead of being swallowed.
+     */
+    private void updateChildrenClickable() {
+        boolean clickable = onClickIntent != null;
+        getNameLbl().setClickable(clickable);
+        getAvatarImg().setClickable(clickable);
+        getUsernameLbl().setClickable(clickable);
     }
 
     public Intent getOnClickIntent() {
